The minimum, optimal and maximum product Tm can be entered in a contradictory order, such as a minimum of 90 with a maximum of 80, and nothing here objects. Such limits cannot be met by any product, so the user should get a clear message naming the two conflicting values when the options are validated. Limits left at 0 mean "not set" and must not trigger it.

The three product Tm values are handled one at a time when the settings are built. For each of PRIMER_PRODUCT_MIN_TM, PRIMER_PRODUCT_OPT_TM and PRIMER_PRODUCT_MAX_TM the only question asked is whether the value equals 0.0, in which case it is not passed on. No value is ever compared with another, so a minimum above the maximum goes through as it stands. Primer3 then probably either rejects the input or returns no pairs, and neither outcome points the user at the field that is wrong.

The natural place for the answer is verifyOptionsAreValid, the hook that Geneious Options offers for this: it returns a message when something is wrong and null when all is well. I considered throwing from the conversion instead, but by then the user has already accepted the dialog, and callers of the conversion would have to deal with a new exception. Silently swapping or dropping a limit is worse still, since the design would run with values nobody entered. I ask the superclass first and return its message if there is one, so whatever it already checks keeps priority.

The meaning of 0 is what makes this check belong here. A plain comparison of minimum and maximum would complain about a minimum of 80 with the maximum left at 0, which is a legitimate way to set only a lower bound. The check therefore has to skip exactly the values that the conversion skips. I put that test into one small helper, isProductTmSet, and use it in both places so that the two cannot drift apart. For the conversion this is the same comparison with 0.0 as before, so what it passes on does not change.

Walking through minimum, optimal and maximum in that order, and comparing each set value with the last set one, covers every combination. With minimum 90, optimal 0 and maximum 80, the present test lets 90 and 80 through without remark; the new check skips the optimum, compares 90 with 80 and returns "The minimum product Tm (90.0) must not be greater than the maximum product Tm (80.0)." With minimum 85, optimal 80 and maximum 0, the message names the minimum and the optimal value. With 80, 0 and 0 there is nothing to compare and the result is null. Equal values are accepted, because a range of a single temperature is narrow but not contradictory.

A test should pin down those cases, plus all three at 0 and a properly ordered triple, both of which must give null as long as the superclass has no complaint. DesignOptions creates this object and uses it for its characteristics; the enclosing options probably include their children when they validate, but that still has to be checked in the dialog. I keep the check to product Tm, as that is where the special meaning of 0 makes the comparison easy to get wrong elsewhere.

@@ -133,7 +133,7 @@
             Primer3Tag tag = Primer3Tags.forName(base2);
             // product Tm values of 0 are not passed on
             if(Arrays.asList("PRIMER_PRODUCT_MIN_TM", "PRIMER_PRODUCT_OPT_TM", "PRIMER_PRODUCT_MAX_TM").contains(base)) {
-                if(((Double) primerInput.getOption(base).getValue()) == 0.0) {
+                if(!isProductTmSet(base)) {
                     continue;
                 }
             }
@@ -179,6 +179,41 @@
         return settings;
     }
 
+    /**
+     * A product Tm of 0 means that the user has not set that limit.
+     */
+    private boolean isProductTmSet(String key) {
+        return ((Double) primerInput.getOption(key).getValue()) != 0.0;
+    }
+
+    /**
+     * Also checks that the product Tm limits which are set are in ascending order.
+     */
+    @Override
+    public String verifyOptionsAreValid() {
+        String problem = super.verifyOptionsAreValid();
+        if(problem != null) {
+            return problem;
+        }
+        String previousName = null;
+        double previousTm = 0.0;
+        for(String[] limit : new String[][] {{"minimum", "PRIMER_PRODUCT_MIN_TM"}, {"optimal", "PRIMER_PRODUCT_OPT_TM"},
+                {"maximum", "PRIMER_PRODUCT_MAX_TM"}}) {
+            if(!isProductTmSet(limit[1])) {
+                continue;
+            }
+            double tm = (Double) primerInput.getOption(limit[1]).getValue();
+            // Unset limits are skipped, so each value is compared with the last one that is set.
+            if(previousName != null && previousTm > tm) {
+                return "The " + previousName + " product Tm (" + previousTm + ") must not be greater than the "
+                        + limit[0] + " product Tm (" + tm + ").";
+            }
+            previousName = limit[0];
+            previousTm = tm;
+        }
+        return null;
+    }
+
     public DegeneracyOptions getDegeneracyOptions() {
         return degeneracyOptions;
     }
